Tapping an installed entry in the game center does nothing at all when that app has no launcher activity, as with input methods, widgets or plug-ins. The failure is only written to the log, so the user sees no response. In that case the app's system details page should open instead, so the user can still open, manage or uninstall it.

`launchApp` asks the `PackageManager` for `getLaunchIntentForPackage(packageName)` and then calls `addFlags` on the result and starts it. For a package without a launcher activity, that call returns null. The `addFlags` call then throws a `NullPointerException`, the surrounding catch prints the stack trace, and nothing else happens. The existing comment even says so: a package with no launch intent ends in a caught and logged exception. The method also builds a `new Intent()` that the next line throws away.

In the program, `launchApp` is reached from the list's item click handler, and only after `isPackageInstalled` has confirmed the package is present. So the null case is not "app missing". It is "app present but not launchable". For a store screen this is a dead end: the row shows the app as installed, and tapping it has no effect.

One option is to show a toast saying the app cannot be opened. That tells the user what happened, but it leaves them stuck. The system application details screen is the natural target here. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", packageName, null)` opens the page where the user can open, disable or uninstall the app. It needs no new strings or layout. I keep the change inside `launchApp`, so the click listener and every other caller stay untouched. `isPackageInstalled`, which many other screens use, is not involved at all. The only extra pieces are the `android.net.Uri` and `android.provider.Settings` imports. I also drop the redundant `new Intent()` and correct the comment, which would otherwise become false.

Here are the two cases. Take an installed package that declares a launcher activity. Today it gets its launch intent with NEW_TASK added and starts. After the change the same thing happens, because the fallback branch only runs on null. Now take an installed package with no launcher, say an input method at "com.example.ime". Today `intent` is null, `addFlags` throws, and the user sees nothing. After the change `intent` becomes the details-settings action with data "package:com.example.ime", gets FLAG_ACTIVITY_NEW_TASK, and starts.

Some edge cases are still covered by the existing try/catch. A device without a details settings activity would throw `ActivityNotFoundException` from `startActivity`. A null `packageName` would probably throw inside `getLaunchIntentForPackage` or `Uri.fromParts`. Both are still caught and logged as before. A test (Robolectric or an instrumented one) should check three things. First, a package with a launch intent still starts that exact intent. Second, a package without one leads to a started intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:<name>`. Third, both started intents carry FLAG_ACTIVITY_NEW_TASK.

@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.ListView;
 
 import cn.bmob.v3.Bmob;
@@ -91,10 +93,17 @@
 		try
 		{
 			PackageManager packageManager = ctx.getPackageManager();
-			Intent intent = new Intent();
-			intent = packageManager.getLaunchIntentForPackage(packageName);
-			// NEW_TASK lets the intent start from any context. If the package has no launch
-			// intent, the resulting exception is caught and logged.
+			Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+			if (intent == null)
+			{
+				// Packages without a launcher activity (input methods, widgets, plug-ins) get
+				// their system details page instead, so the tap still leads somewhere.
+				intent = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", packageName, null));
+			}
+			// NEW_TASK lets the intent start from any context. Any failure to start it is
+			// caught and logged.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(intent);
 		} catch (Exception e)
